In the go-to-verse dialog every number in the list looks the same, so after typing a verse it is hard to tell which row the list moved to. Make the typed verse stand out in the list, starting with the last read verse when the dialog opens.

When a typed number matches a verse, the only response is `scrollTo(rvVerse, scrollPos)`. Binding then paints every cell with `backgroundTitleColorInt`, whatever its position. The user has to infer the target from where the list stops, and that fails near the end: a list cannot scroll past its last row, so the wanted verse probably sits somewhere among the final rows with nothing to distinguish it.

The adapter is the right owner for this state, because cells are recycled and a colour set on a view from the text watcher would travel to another verse. I keep one marked index there and choose the colour at bind time, always setting one of the two colours so that a reused holder never keeps a stale one. The bold title colour already in `colorModel` keeps the mark within the theme. I prefer colour to a bold typeface, since switching styles on recycled text views is easier to get wrong. Moving the mark refreshes only the old and new rows, as the other rows do not change.

Take a list of 7 verses with `lastReadPosition` 0. Typing 5 gives `scrollPos` 4; today the list scrolls and the cell showing 5 has the same colour as its neighbours. With the mark, index 0 returns to the plain colour and index 4 takes the bold one. Typing 9 leaves `scrollPos` null, so the mark stays put just as the list does.

`lastReadPosition` could fall outside the list, for instance -1 if nothing has been read; then no row starts marked, and the first move must not ask for a refresh of a row that does not exist, hence the range check on the previous index. I treat that value as zero-based, like the adapter's positions, which is worth confirming against the callers. The constructor is untouched, so code that builds `GoToVerse` still compiles. A test should pin down the initial mark, a move that repaints both rows, an unmatched number, and an out-of-range start.

@@ -151,6 +151,7 @@
                     Log.d("VERSE", "scrollPos: $scrollPos")
                     // Numbers outside 1..size leave scrollPos null and the list where it was.
                     if (scrollPos != null) {
+                        adapter.markPosition(scrollPos)
                         scrollTo(rvVerse, scrollPos)
                     }
                 } catch (ex: Exception) {
@@ -175,10 +176,23 @@
 
     /**
      * Being inner, the adapter reads the outer activity, dialog, colorModel and
-     * integerPassListener directly.
+     * integerPassListener directly, and its mark starts at the outer lastReadPosition.
      */
     inner class MyRecyclerViewAdapter(context: Context?, var verses: ArrayList<Int>) : RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder>() {
         private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+        // adapter index of the one verse drawn in the highlight color
+        private var markedPosition = lastReadPosition
+
+        // moves the highlight, redrawing only the two cells it affects
+        fun markPosition(position: Int) {
+            val previous = markedPosition
+            if (position == previous) return
+            markedPosition = position
+            // the initial lastReadPosition may lie outside the list
+            if (previous in verses.indices) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
 
         // inflates the cell layout from xml when needed
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -190,7 +204,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val verse = verses[position]
             holder.tvVerse.text = verse.toString()
-            val color = colorModel.backgroundTitleColorInt
+            // both cases set a color, so a recycled cell never keeps an old highlight
+            val color = if (position == markedPosition) colorModel.backgroundColorfulTitleColorBoldInt
+            else colorModel.backgroundTitleColorInt
             holder.tvVerse.setTextColor(color)
             holder.itemView.setOnClickListener { view ->
                 if (Utils.isActivityActive(activity) && dialog != null && dialog!!.isShowing) dialog?.dismiss()
